Saving a purchased report goes wrong when the downloaded content is unusable. If the report data is malformed Base64, the exception escapes the save step and no Error state is published. If the data is empty, or if the destination gives no output stream, the screen is told Success although nothing was saved. Every such case, including missing data, should end in the save error state the user already gets for a failed write. The destination should not be opened when there is no report to put in it. Valid reports must save as before.

saveFile opens the output stream for the uri, decodes the Base64 text inside the use block, writes the bytes and then publishes UIState.Success. The only handler around that work catches IOException. That covers a provider that cannot open the file and a write that breaks halfway, but it does not cover the content of the report, which comes from a server response and can be bad in its own way.

The first gap is the exception type. Base64.decode signals malformed input with IllegalArgumentException, which is not an IOException, so it passes straight through the catch clause. getOrder runs in a coroutine launched on a bare CoroutineScope(Dispatchers.IO), with no exception handler in that context. The exception therefore reaches the uncaught exception handler, which on Android normally ends the process. Even if the process survived, the last state published would be Loading.

The second gap is that success is assumed and never checked. openOutputStream may return null, and output?.use then skips the whole block without complaint. The next statement still publishes Success. Empty report data has a similar result: decoding gives zero bytes, writing zero bytes succeeds, and the user is told that the report was saved when the file holds nothing.

Take "JVBER" as the report data. It has five Base64 digits, and the fifth cannot form a byte alone, so the decoder rejects it. At present the stream is opened first, decode throws, use closes the stream, and the IllegalArgumentException leaves saveFile. With the new code, decodeReport catches that exception and returns null, saveFile publishes the Error state, and openOutputStream is never called. The valid text "JVBERi0=" decodes to five bytes both before and after, and those five bytes are written and followed by Success.

The simplest fix would be to add IllegalArgumentException to the existing catch. I decide against it because decoding would still happen after the stream is open. Opening a document for writing usually truncates it, so a bad download could wipe a file the user chose to overwrite. A catch would also do nothing for empty data, which throws no exception. Decoding before the stream is opened solves both problems, and the open and write steps then deal only with bytes that are known to be usable.

I put the decoding in a private decodeReport that returns the bytes or null. Missing text, malformed text and text that decodes to nothing all mean the same thing to saveFile, namely that there is no report to save, so one null result is enough. The emptiness check belongs on the decoded bytes and not on the text. A string holding only a newline is not empty, yet Base64.DEFAULT skips the newline and yields zero bytes.

The input parameter of saveFile becomes nullable. The response object is probably filled by a JSON library that can leave a field null whatever its Kotlin type says, and a null there would otherwise end in another exception that the IOException handler does not catch. Widening the parameter of a private function asks nothing of the existing call, and it lets decodeReport treat absent data like any other unusable data.

For the missing stream I throw an IOException right where the stream is requested, using the elvis operator. The surrounding try already turns an IOException into the Error state, so a provider that returns null takes the same route as one that throws. Publishing an error directly at that point would need a separate early return to avoid reaching Success. After the check, output is non-null, so the safe call before use can go, and the write can no longer be silently skipped.

The public surface does not move. FragmentBuyOrder calls presenter.getOrder(reportId, data), and that signature is untouched. What it can observe is that Error now arrives in cases where Success or an escaping exception came before. The Error uses the wording for a report that could not be saved, so no new text is needed. The uri != null check in saveFile stays as it is, since getOrder takes a non-null Uri and that branch has nothing to do with report content. The file comment and the comment on getOrder both describe how a download ends, so they need to mention the new outcomes.

Tests should pin the final state and the effect on the destination together. Null, "", "\n" and "JVBER" should each end in Error with the content resolver never asked for a stream. "JVBERi0=" with a working stream should write exactly five bytes and end in Success, while the same text with a resolver that returns null should end in Error. Base64 here is the Android class, so these tests need Robolectric or a device, because the plain unit test stubs do not decode anything.

@@ -1,7 +1,9 @@
 /*
  * Downloads a report as Base64 through the report use case, decodes it into a content URI the
  * caller supplies, and publishes Loading, Success or Error through a StateFlow that the view
- * collects. It also exchanges the stored refresh token for new tokens and saves both on the sdk
+ * collects. Report data that is missing, malformed or empty ends in Error before the URI is
+ * opened, and so does a URI that gives no output stream, because nothing can be saved then. It
+ * also exchanges the stored refresh token for new tokens and saves both on the sdk
  * object. It builds the purchase page link for an order type and reads a report uid from JSON sent
  * by the page. getOrder runs on an IO coroutine, so state changes are emitted from a background
  * thread, which StateFlow allows.
@@ -56,7 +58,8 @@
 
     /**
      * Emits Loading first. On success, saveFile emits the final Success or Error. Network and
-     * generic failures both end in the same Error message.
+     * generic failures both end in the same Error message, and so does a report that arrives but
+     * cannot be decoded or has no content.
      */
     fun getOrder(reportUid: String, uri: Uri) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -77,14 +80,26 @@
         }
     }
 
-    private fun saveFile(input: String, uri: Uri?) {
+    /**
+     * Decodes the report before the uri is opened, so unusable data never truncates a file the
+     * user picked.
+     */
+    private fun saveFile(input: String?, uri: Uri?) {
+        val report = decodeReport(input)
+        if (report == null) {
+            showData(UIState.Error("Ошибка сохранения отчета"))
+            return
+        }
         if (uri != null) {
             try {
                 // use closes the stream even when write throws, and the IOException is then turned
                 // into the Error state below.
+                // openOutputStream may also return null. Nothing is saved in that case, so it is
+                // treated like a failed write.
                 val output = context.contentResolver.openOutputStream(uri)
-                output?.use {
-                    it.write(Base64.decode(input, Base64.DEFAULT))
+                    ?: throw IOException("No output stream for the report")
+                output.use {
+                    it.write(report)
                     it.flush()
                 }
                 // The Success bundle holds only the key "file" mapped to an empty string.
@@ -93,6 +108,26 @@
                 showData(UIState.Error("Ошибка сохранения отчета"))
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Returns the report bytes, or null when the data is missing, is not valid Base64 or decodes
+     * to nothing. Base64.decode signals malformed input with IllegalArgumentException, which the
+     * IOException handler in saveFile does not catch.
+     */
+    private fun decodeReport(input: String?): ByteArray? {
+        if (input == null) {
+            return null
+        }
+        return try {
+            // The decoded bytes are checked, not the text, because text made only of line breaks
+            // also decodes to an empty array.
+            val bytes = Base64.decode(input, Base64.DEFAULT)
+            if (bytes.isEmpty()) null else bytes
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
         }
     }
 
